The editor stub can find text and can insert or append text, but it has no way to change or remove what is already in a document. A script that wants to rename a word, fix a typo it has just found, or rewrite every occurrence of a term cannot do it today. It needs a replace operation that uses the same search options: direction, case, whole word and regular expressions. It should report whether anything was replaced. It also needs a "replace all" that reports how many occurrences changed and that a single undo in the editor reverts.

Every text operation on `EditorStub` today either reads the document or adds to it. `search` moves the selection to the next match. `insertText`, `insertTextAtCursor` and `appendText` call `doc.replace(offset, 0, text)`, always with a length of zero. Nothing can overwrite or delete a range. A caller who has found "alpha" with `search` therefore has no way to turn it into "gamma". `insertTextAtCursor` even inserts in front of the selection instead of replacing it. This is the obvious missing half of find/replace, and it belongs here because this is the class that wraps the text editor.

The search logic I need to reuse sits inside the runnable in `search`. It reads the current `ITextSelection` as an offset and a length. It builds a `FindReplaceDocumentAdapter` and searches forward from `offset + length`, or backward from `offset - 1`, the backward search only when `offset > 0`. If that finds nothing, it wraps once to 0 or to `doc.getLength()`, as long as `offset > 0 || !forwardSearch`. A hit equal to the current selection then counts as not found. I move the first part, the search with its wrap, into a private static helper. It takes the adapter, the document, the selection bounds and the four search options, and returns the `IRegion`. The conditions stay exactly as they are. `search` calls the helper and keeps its own check that rejects a hit equal to the selection, so its results do not change. The helper goes next to the fields at the bottom of the class, as a private detail. It declares `BadLocationException`, which the callers already catch.

I build replacement on `FindReplaceDocumentAdapter.replace(String, boolean)` rather than computing a range and calling `doc.replace` myself. That adapter call replaces the match of its most recent `find`. With the regex flag set it also expands group references such as `$1` in the replacement, the same way Eclipse's own Find/Replace dialog does. Doing it by hand would mean reimplementing that expansion. It also returns the region of the inserted text, which is exactly what I want to select afterwards. The one rule is that the last call on the adapter must be a successful find, so I have to order the find calls with care.

For the single `replace`, the question is which occurrence to hit. If I simply reused `search`, a selected match would be skipped, because search treats the selection as already seen. That is wrong for replacing: the natural flow is to search, see the match selected, then replace it. So `replace` first checks whether the selection itself is an occurrence. When `length > 0` it does a forward find from `offset` and accepts the result only if its offset and length equal the selection. Otherwise it falls back to the shared helper in the requested direction, with the same wrapping as `search`. Either way the last find before `replace` is the one that produced `result`. The helper's second, wrapping find only runs when the first returned null, so it is then the last call. `replace` then selects and reveals the replaced region and returns true. It returns false when nothing matched, and also when a `BadLocationException` or `PatternSyntaxException` occurs, printed as `search` prints them.

An example with the document "alpha beta alpha" and the first "alpha" selected (offset 0, length 5). Today `search("alpha", true, true, false, false)` selects offset 11, length 5, and there is nothing that could change the text. With the new method, `replace("alpha", "gamma", true, true, false, false)` sees that the forward find from 0 returns offset 0, length 5, the same as the selection. It replaces that occurrence, the document becomes "gamma beta alpha", offset 0 to 5 is selected, and the result is true. A second call finds no occurrence at the selection, because "gamma" does not match. The helper then searches from 5, finds offset 11, and the document becomes "gamma beta gamma".

`replaceAll` always walks forward from the start of the document and does not wrap. It does not depend on the selection and takes no direction flag, because a direction does not change the set of occurrences. After each replacement it continues at the end of the replaced region. That way text that a replacement inserted is never searched again, which matters when the replacement contains the search string, for example replacing "a" by "aa". Without that rule the loop would never end.

Empty matches need a guard. A regular expression such as "x*" matches the empty string at every position. If the loop only continued at the end of the replacement, an empty match replaced by an empty string would be found again at the same spot forever. So when the match had length zero, the position moves one further. I checked this against "ab" with "x*" and "-". The match at 0 gives "-ab" and the next search starts at 2. The match there gives "-a-b" and the next search starts at 4, which equals the document length. That end match gives "-a-b-". This is the same as Java's own `replaceAll` for this input. The loop runs while the position is at most `doc.getLength()`, so a search still runs at the end of the document after a match that ends there.

Undo is the other point. Each `findReplace.replace` is a separate document change, so replacing twenty occurrences would take twenty undo steps in the editor. The text editor exposes an `IRewriteTarget` through `getAdapter`. Its `beginCompoundChange` and `endCompoundChange` group the changes into one undoable unit. I fetch it with a cast, so the code compiles whether `getAdapter` is generic or returns `Object`. I call the end in a `finally` so that an exception halfway through does not leave the compound change open. If the adapter is null, the replacements still happen, just without grouping. This needs a new import of `org.eclipse.jface.text.IRewriteTarget`, from the library the file already uses.

Both new methods follow the threading pattern already used in this class. They cast `editorPart` to `ITextEditor`, post a runnable with `Display.getDefault().asyncExec`, and block on a `SyncHandel` for the result. `replaceAll` stores an `Integer` count, so it returns 0 when nothing matched or when the pattern was malformed before the first hit. When an exception hits after some replacements, the count done so far is returned, and those changes remain in the document. I leave the selection alone in `replaceAll`. There is no single meaningful region to show, and the selection and caret are left where the editor puts them.

I also considered giving `replace` an "all" flag instead of adding a second method. The return types differ, a boolean against a count, and the selection handling differs completely. Two methods with the same parameter order as `search` read more clearly at the call site. The replacement string goes second, right after the find string, in both methods.

The class Javadoc currently says only that the class holds an open text editor. I extend it to say that it offers searching, replacing and inserting, so the new capability shows up where a reader starts. Nothing else changes. `search`, the insert methods, `getEditor` and the listener handling keep their behaviour, and the existing calls in the editor test compile and behave as before.

A test should pin down several things on the "alpha beta alpha" document. A selected match is replaced in place, and the replacement is selected. Without a matching selection, the next match in search direction is replaced, including the wrap from the end. `replace` returns false when the string does not occur. `replaceAll` returns 2 and yields "gamma beta gamma". Replacing "a" with "aa" terminates and doubles every "a". A regex replacement with a group reference, "(al)pha" with "$1to", yields "alto". After `replaceAll`, the editor is dirty and a single undo restores the original text.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +31,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * This class holds an open text-editor.<br>
+ * This class holds an open text-editor and offers searching, replacing and inserting of text
+ * in its document.<br>
  * No instances of this class to be created. To gain an editor use the static method
  * getEditor(...).
  * 
@@ -202,19 +204,8 @@
             }
             try {
                FindReplaceDocumentAdapter findReplace = new FindReplaceDocumentAdapter(doc);
-               // Searching after the current selection, or before it backward, lets repeated calls
-               // step through successive matches.
-               IRegion result = null;
-               if (forwardSearch || offset > 0)
-                  result = findReplace.find(forwardSearch ? offset + length : offset - 1,
-                                            findString, forwardSearch, caseSensitive,
-                                            wholeWord, regExSearch);
-               // Wraps once to the document start, or backward to its end, unless a forward
-               // search began at offset 0.
-               if (result == null && (offset > 0 || !forwardSearch)) {
-                  result = findReplace.find(forwardSearch ? 0 : doc.getLength(), findString,
-                                            forwardSearch, caseSensitive, wholeWord, regExSearch);
-               }
+               IRegion result = findNext(findReplace, doc, offset, length, findString,
+                                         forwardSearch, caseSensitive, wholeWord, regExSearch);
                // A hit equal to the current selection counts as not found. A single occurrence
                // that is already selected therefore returns false.
                if (result != null &&
@@ -232,6 +223,124 @@
       // The result comes from the UI runnable. It is false when nothing new matched, the
       // location was invalid or the regular expression malformed.
       return ((Boolean)syncHandel.getValue()).booleanValue();
+   }
+   
+   
+   /**
+    * Replaces one occurrence of the specified string. If the current selection is an occurrence,
+    * that one is replaced, otherwise the next one in search direction (wrapping like search).
+    * The replacement is selected afterwards.
+    * 
+    * @param findString  The string to find
+    * @param replaceString The replacement; with regExSearch it may refer to groups like $1
+    * @param forwardSearch A boolean value indicating the search direction
+    * @param caseSensitive A boolean value indicating if the search is case sensitive
+    * @param wholeWord A boolean value indicating if the string has to match complete words
+    * @param regExSearch A boolean value indicating if regular expressions can be used 
+    * @return True if an occurrence has been replaced
+    */
+   public boolean replace(final String findString,
+                          final String replaceString,
+                          final boolean forwardSearch,
+                          final boolean caseSensitive,
+                          final boolean wholeWord,
+                          final boolean regExSearch) {
+      final ITextEditor editor = (ITextEditor) editorPart;
+      final SyncHandel syncHandel = new SyncHandel();
+      Display.getDefault().asyncExec(new Runnable() {
+         public void run() {
+            IDocumentProvider dp = editor.getDocumentProvider();
+            IDocument doc = dp.getDocument(editor.getEditorInput());
+            
+            ISelection selection = editor.getSelectionProvider().getSelection();
+            int offset = 0;
+            int length = 0;
+            if (selection instanceof ITextSelection) {
+               ITextSelection textSelection = (ITextSelection) selection;
+               offset = textSelection.getOffset();
+               length = textSelection.getLength();
+            }
+            try {
+               FindReplaceDocumentAdapter findReplace = new FindReplaceDocumentAdapter(doc);
+               // A selected occurrence is replaced itself instead of being skipped as in search.
+               IRegion result = null;
+               if (length > 0) {
+                  result = findReplace.find(offset, findString, true, caseSensitive,
+                                            wholeWord, regExSearch);
+                  if (result != null &&
+                      (result.getOffset() != offset || result.getLength() != length))
+                     result = null;
+               }
+               if (result == null)
+                  result = findNext(findReplace, doc, offset, length, findString,
+                                    forwardSearch, caseSensitive, wholeWord, regExSearch);
+               if (result != null) {
+                  // Replaces the match of the last successful find call.
+                  IRegion replaced = findReplace.replace(replaceString, regExSearch);
+                  editor.selectAndReveal(replaced.getOffset(), replaced.getLength());
+                  syncHandel.setValue(Boolean.TRUE);
+                  return;
+               }
+            } catch (BadLocationException | PatternSyntaxException ex) {
+               System.err.print(" ** " + ex.getMessage());
+            }
+            syncHandel.setValue(Boolean.FALSE);
+         }
+      });
+      return ((Boolean)syncHandel.getValue()).booleanValue();
+   }
+   
+   
+   /**
+    * Replaces all occurrences of the specified string in the current document. The replacements
+    * form one undo step in the editor.
+    * 
+    * @param findString  The string to find
+    * @param replaceString The replacement; with regExSearch it may refer to groups like $1
+    * @param caseSensitive A boolean value indicating if the search is case sensitive
+    * @param wholeWord A boolean value indicating if the string has to match complete words
+    * @param regExSearch A boolean value indicating if regular expressions can be used 
+    * @return Number of replaced occurrences
+    */
+   public int replaceAll(final String findString,
+                         final String replaceString,
+                         final boolean caseSensitive,
+                         final boolean wholeWord,
+                         final boolean regExSearch) {
+      final ITextEditor editor = (ITextEditor) editorPart;
+      final SyncHandel syncHandel = new SyncHandel();
+      Display.getDefault().asyncExec(new Runnable() {
+         public void run() {
+            IDocumentProvider dp = editor.getDocumentProvider();
+            IDocument doc = dp.getDocument(editor.getEditorInput());
+            // Groups all replacements into one compound change, so a single undo reverts them.
+            IRewriteTarget target = (IRewriteTarget) editor.getAdapter(IRewriteTarget.class);
+            if (target != null) target.beginCompoundChange();
+            int count = 0;
+            try {
+               FindReplaceDocumentAdapter findReplace = new FindReplaceDocumentAdapter(doc);
+               // Always searches forward from the document start without wrapping. Text inserted
+               // by a replacement is not searched again.
+               int pos = 0;
+               while (pos <= doc.getLength()) {
+                  IRegion result = findReplace.find(pos, findString, true, caseSensitive,
+                                                    wholeWord, regExSearch);
+                  if (result == null) break;
+                  IRegion replaced = findReplace.replace(replaceString, regExSearch);
+                  count++;
+                  pos = replaced.getOffset() + replaced.getLength();
+                  // An empty match would otherwise be found again at the same place.
+                  if (result.getLength() == 0) pos++;
+               }
+            } catch (BadLocationException | PatternSyntaxException ex) {
+               System.err.print(" ** " + ex.getMessage());
+            } finally {
+               if (target != null) target.endCompoundChange();
+            }
+            syncHandel.setValue(Integer.valueOf(count));
+         }
+      });
+      return ((Integer)syncHandel.getValue()).intValue();
    }
    
    
@@ -448,6 +557,31 @@
    }
 
    
+   /**
+    * Finds the next match relative to the given selection. Must run on the UI thread.
+    */
+   private static IRegion findNext(FindReplaceDocumentAdapter findReplace, IDocument doc,
+                                   int offset, int length, String findString,
+                                   boolean forwardSearch, boolean caseSensitive,
+                                   boolean wholeWord, boolean regExSearch)
+         throws BadLocationException {
+      // Searching after the current selection, or before it backward, lets repeated calls
+      // step through successive matches.
+      IRegion result = null;
+      if (forwardSearch || offset > 0)
+         result = findReplace.find(forwardSearch ? offset + length : offset - 1,
+                                   findString, forwardSearch, caseSensitive,
+                                   wholeWord, regExSearch);
+      // Wraps once to the document start, or backward to its end, unless a forward
+      // search began at offset 0.
+      if (result == null && (offset > 0 || !forwardSearch)) {
+         result = findReplace.find(forwardSearch ? 0 : doc.getLength(), findString,
+                                   forwardSearch, caseSensitive, wholeWord, regExSearch);
+      }
+      return result;
+   }
+
+   
    private EventListenerList listenerList = new EventListenerList();
    private IEditorPart editorPart;
    private String projectName;
